The crop screen forgets everything when Android recreates it, for example after a configuration change. The user has picked an image and chosen a ratio or the uncropped view, yet the new screen opens the "请选择一张图片后继续!" prompt again, and saving is refused until an image is picked once more. After recreation the screen should return with the same picture, the same cropped or uncropped view and the same crop option applied and highlighted, without the prompt. If no image had been picked, the prompt should still appear. The position of the crop frame need not be kept.

The screen's working state lives in two plain fields. showCrop starts as true and hasImg starts as false, and neither is written anywhere that outlives the activity object. initView ends with an unconditional showTip(). So a recreated activity behaves exactly like a first visit, whatever the user had done before.

The damage is more than a redundant dialog. save checks hasImg first, so even if one of the image views brought back some content of its own, the save button would still answer "请先选择图片". The cancel listener of the picker also tests hasImg, so a user who opens the picker from the repeated prompt and backs out of it has the whole screen closed.

Three things have to survive: which image was picked, whether the cropped or the plain view is active, and which option row was tapped. The first is currently only a local uri inside the result listener, and the third is not recorded at all. The row listener compares the item with list[1] to list[8], sets the options and forgets which one it was. I need to record both before there is anything to save.

For the image I keep the Uri itself in a field and derive hasImg from it. A flag and a uri side by side could disagree; with one source, save and the cancel listener can keep reading hasImg with the same meaning. In the saved bundle the uri goes in as a string, which matches the way it is already built, with Uri.parse on the picker's uriPath.

The option row is where the present shape of the code gets in the way. The mapping from row to crop settings sits inside the click lambda as a long when, and a restored screen must apply the same settings without any click. Copying the when would be the worst answer, and faking a click would depend on how the adapter lays out its rows. So I turn the mapping into a table in which each row carries its item, an optional shape and an optional ratio, and one function applies a row by index. The listener and the restore path both call it.

The table has to reproduce each branch faithfully. "自由" matches no branch today and leaves CropImageOptions at its defaults, so its entry has neither shape nor ratio. The seven ratio rows set RECTANGLE, fix the ratio and give both numbers. "圆" sets OVAL and fixes the ratio, but leaves aspectRatioX and aspectRatioY alone, so its entry has a shape and no ratio. Fresh options are still created on every call, so nothing leaks from one choice to the next.

AdapterData stays as it is. The generated item binding takes it in setItem, so I would rather wrap it in a private class than add crop settings to a type that the row layout only needs for an icon and a label. It remains a data class, and looking the clicked item up with indexOf relies on the same value equality that the when uses now.

Take a user who picks a picture and taps "3:2", after which the activity is recreated. Under the present lines the new instance has showCrop true and hasImg false, calls setSelectItem(1), applies no options and shows the prompt. Under the new lines the bundle holds the uri string, true for the crop mode and index 3. The row selection becomes setSelectItem(4), ivCrop gets RECTANGLE with a fixed ratio of 3 to 2, both views load the uri, and the prompt is skipped.

Now take a user who taps the header instead, having never touched a row. Today recreation puts them back in crop mode with the prompt. With the change showCrop comes back false, hideCrop() makes ivNor visible, and save reads from ivNor again. No row index is stored, so setSelectItem still gets 1 and setImageCropOptions is not called. That last point matters: the view may carry attributes from its layout, and forcing default options onto it would be a change nobody made. This is why the remembered index is nullable rather than 0.

The header highlight needs its own care. headText stays null until bindHeader runs, which is probably after initView has finished, so setting isSelected during the restore would do nothing. Instead the header takes its selected state from showCrop when it is bound. On a first visit showCrop is true, so the header starts unselected. A new pick still returns to the crop view without touching the header's highlight directly; I leave that behaviour alone, since it is a separate question.

Timing decides where the state is read. I assume the base class calls initView from its own onCreate, so the fields must be filled before super.onCreate runs. Overriding onCreate and reading the bundle first is correct whether initView runs during that call or later. Waiting for onRestoreInstanceState would be too late, because the prompt would already be showing and would have to be dismissed again.

Saving is all or nothing. If no image has been picked, onSaveInstanceState stores only what super stores, and the next instance starts fresh with the prompt, which is right because there is still nothing to crop. The restore applies the options before loading the picture. That order already happens today when a user taps a row and then picks another image with btnRePicker, so it asks nothing new of the crop view.

Some limits remain. The frame's position inside the picture is not stored here, so the user may have to place it again. The uri should normally stay readable, since the picker only opens once storage access is granted, but a file deleted in the meantime would leave an empty view. In crop mode getCroppedImage can return null, and save already reports that as "裁剪失败". The adapter's setSelectItem appears to count the header as position 0, because 1 is what a fresh screen passes today; adding one to the row index keeps that value for the first row, but the assumption is worth checking on a device.

Tests should recreate the activity in a few states. With an image and "3:2" chosen, ivCrop should be visible with a fixed 3 to 2 ratio and no prompt. With the header chosen, ivNor should be visible and the header selected. With no image, the prompt should appear as before. Tapping each row should also be pinned, especially "自由" and "圆", because those two entries differ from the regular pattern and are the easiest to get wrong in the table.

@@ -4,16 +4,19 @@
  * cannot be dismissed, so the user must pick an image or leave. selectPicture loads the chosen
  * image into both image views. List clicks switch to the crop view and set its options, while the
  * header item switches to the plain view. The shared flags showCrop and hasImg decide which view
- * save reads from and whether there is anything to save.
+ * save reads from and whether there is anything to save. When the activity is recreated after an
+ * image was picked, the image, the view mode and the crop option are restored and the dialog is
+ * skipped.
  */
 package com.lansadex.module_kaman.ui
 
 import android.Manifest
 import android.net.Uri
+import android.os.Bundle
 import android.widget.TextView
 import androidx.core.view.drawToBitmap
 import com.canhub.cropper.CropImageOptions
-import com.canhub.cropper.CropImageView
+import com.canhub.cropper.CropImageView.CropShape
 import com.lansadex.lib_base.adapter.AdapterUtils
 import com.lansadex.lib_base.adapter.binding.BindingRvSelectAdapter
 import com.lansadex.lib_base.app.BaseActivity
@@ -35,21 +38,64 @@
 class CropActivity : BaseActivity<BaseViewModel, ActivityCropBinding>(ActivityCropBinding::inflate) {
 
     /**
-     * Holds an icon resource and a label for one option row. Because it is a data class, the when
-     * in the click listener matches an item against list entries by value.
+     * Holds an icon resource and a label for one option row. Because it is a data class, the click
+     * listener can look up a row's index by value.
      */
     data class AdapterData(val src: Int, val string: String)
 
     /**
+     * Ties an option row to its crop settings. A shape also fixes the aspect ratio; whatever is
+     * null stays at the CropImageOptions default.
+     */
+    private class CropChoice(
+        val item: AdapterData,
+        val shape: CropShape? = null,
+        val ratio: Pair<Int, Int>? = null,
+    )
+
+    private companion object {
+        const val STATE_IMAGE = "crop_image"
+        const val STATE_SHOW_CROP = "crop_show_crop"
+        const val STATE_CHOICE = "crop_choice"
+    }
+
+    private val cropChoices = listOf(
+        CropChoice(AdapterData(R.mipmap.crop_pic_ziyou, "自由")),
+        CropChoice(AdapterData(R.mipmap.crop_pic_1to1, "1:1"), CropShape.RECTANGLE, 1 to 1),
+        CropChoice(AdapterData(R.mipmap.crop_pic_2to3, "2:3"), CropShape.RECTANGLE, 2 to 3),
+        CropChoice(AdapterData(R.mipmap.crop_pic_3to2, "3:2"), CropShape.RECTANGLE, 3 to 2),
+        CropChoice(AdapterData(R.mipmap.crop_pic_3to4, "3:4"), CropShape.RECTANGLE, 3 to 4),
+        CropChoice(AdapterData(R.mipmap.crop_pic_4to3, "4:3"), CropShape.RECTANGLE, 4 to 3),
+        CropChoice(AdapterData(R.mipmap.crop_pic_9to16, "9:16"), CropShape.RECTANGLE, 9 to 16),
+        CropChoice(AdapterData(R.mipmap.crop_pic_16to9, "16:9"), CropShape.RECTANGLE, 16 to 9),
+        CropChoice(AdapterData(R.mipmap.icon_caijian_yuanxin, "圆"), CropShape.OVAL),
+    )
+
+    /**
      * Tracks which view save reads from: true means ivCrop is visible and the cropped region is
-     * taken. Only showCrop() and hideCrop() change it.
+     * taken. Only showCrop(), hideCrop() and the restore in onCreate change it.
      */
     private var showCrop = true
     /**
-     * Becomes true once the picker returns an image. Until then save refuses, and cancelling the
-     * picker closes the activity.
-     */
-    private var hasImg = false
+     * The picked image, null until the picker returns one. Until then save refuses, and cancelling
+     * the picker closes the activity.
+     */
+    private var imageUri: Uri? = null
+    private val hasImg get() = imageUri != null
+    /**
+     * Index in cropChoices of the last tapped row, null while no row has been tapped.
+     */
+    private var choiceIndex: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the values are there whenever initView runs.
+        savedInstanceState?.let { state ->
+            imageUri = state.getString(STATE_IMAGE)?.let { Uri.parse(it) }
+            showCrop = state.getBoolean(STATE_SHOW_CROP, true)
+            if (state.containsKey(STATE_CHOICE)) choiceIndex = state.getInt(STATE_CHOICE)
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun initView() {
         setRootStatusBarPadding()
@@ -61,9 +107,16 @@
             }
             btnRePicker.setOnClickListener { selectPicture() }
         }
-        // The prompt comes after the adapter setup, so the list is already bound when the user
-        // returns from picking.
-        showTip()
+        // Both paths come after the adapter setup, so the list is already bound when a picture
+        // is shown.
+        val uri = imageUri
+        if (uri == null) {
+            showTip()
+        } else {
+            choiceIndex?.let { applyChoice(it) }
+            showPicture(uri)
+            if (showCrop) showCrop() else hideCrop()
+        }
     }
 
     override fun onResume() {
@@ -75,6 +128,17 @@
     override fun onDestroy() {
         super.onDestroy()
         destroyInformationFlowAd()
+    }
+
+    /**
+     * Stores nothing of its own before an image is picked, so the prompt then appears again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val uri = imageUri ?: return
+        outState.putString(STATE_IMAGE, uri.toString())
+        outState.putBoolean(STATE_SHOW_CROP, showCrop)
+        choiceIndex?.let { outState.putInt(STATE_CHOICE, it) }
     }
 
     /**
@@ -113,93 +177,24 @@
 
             bindHeader { headView ->
                 headText = headView as? TextView
+                // After a restore in plain mode the header has to come up selected.
+                headText?.isSelected = !showCrop
                 headView.setOnClickListener {
                     headText?.isSelected = true
                     hideCrop()
                 }
             }
-            val list: List<AdapterData> = listOf(
-                AdapterData(R.mipmap.crop_pic_ziyou, "自由"),
-                AdapterData(R.mipmap.crop_pic_1to1, "1:1"),
-                AdapterData(R.mipmap.crop_pic_2to3, "2:3"),
-                AdapterData(R.mipmap.crop_pic_3to2, "3:2"),
-                AdapterData(R.mipmap.crop_pic_3to4, "3:4"),
-                AdapterData(R.mipmap.crop_pic_4to3, "4:3"),
-                AdapterData(R.mipmap.crop_pic_9to16, "9:16"),
-                AdapterData(R.mipmap.crop_pic_16to9, "16:9"),
-                AdapterData(R.mipmap.icon_caijian_yuanxin, "圆"),
-            )
-
-            // Each click builds fresh CropImageOptions, so nothing from the previous choice
-            // carries over. list[0] matches no branch and leaves the options at their defaults.
-            // For example, tapping "3:2" (list[3]) fixes the ratio at aspectRatioX 3 to
-            // aspectRatioY 2.
+            val list: List<AdapterData> = cropChoices.map { it.item }
+
             setOnClickListener {
                 headText?.isSelected = false
                 showCrop()
-                val options = CropImageOptions()
-                when (it) {
-                    list[1] -> {
-                        options.cropShape = CropImageView.CropShape.RECTANGLE
-                        options.fixAspectRatio = true
-                        options.aspectRatioX = 1
-                        options.aspectRatioY = 1
-                    }
-
-                    list[2] -> {
-                        options.cropShape = CropImageView.CropShape.RECTANGLE
-                        options.fixAspectRatio = true
-                        options.aspectRatioX = 2
-                        options.aspectRatioY = 3
-                    }
-
-                    list[3] -> {
-                        options.cropShape = CropImageView.CropShape.RECTANGLE
-                        options.fixAspectRatio = true
-                        options.aspectRatioX = 3
-                        options.aspectRatioY = 2
-                    }
-
-                    list[4] -> {
-                        options.cropShape = CropImageView.CropShape.RECTANGLE
-                        options.fixAspectRatio = true
-                        options.aspectRatioX = 3
-                        options.aspectRatioY = 4
-                    }
-
-                    list[5] -> {
-                        options.cropShape = CropImageView.CropShape.RECTANGLE
-                        options.fixAspectRatio = true
-                        options.aspectRatioX = 4
-                        options.aspectRatioY = 3
-                    }
-
-                    list[6] -> {
-                        options.cropShape = CropImageView.CropShape.RECTANGLE
-                        options.fixAspectRatio = true
-                        options.aspectRatioX = 9
-                        options.aspectRatioY = 16
-                    }
-
-                    list[7] -> {
-                        options.cropShape = CropImageView.CropShape.RECTANGLE
-                        options.fixAspectRatio = true
-                        options.aspectRatioX = 16
-                        options.aspectRatioY = 9
-                    }
-
-                    // The oval fixes its ratio but leaves aspectRatioX and aspectRatioY at their
-                    // defaults.
-                    list[8] -> {
-                        options.cropShape = CropImageView.CropShape.OVAL
-                        options.fixAspectRatio = true
-                    }
-                }
-                binding.ivCrop.setImageCropOptions(options)
+                applyChoice(list.indexOf(it))
             }
 
             setNewData(list)
-            setSelectItem(1)
+            // The header takes position 0, so rows start at 1.
+            setSelectItem((choiceIndex ?: 0) + 1)
         }
     }
 
@@ -216,6 +211,34 @@
         showCrop = true
         binding.ivCrop.show()
         binding.ivNor.hide()
+    }
+
+    /**
+     * Each call builds fresh CropImageOptions, so nothing from the previous choice carries over.
+     */
+    private fun applyChoice(index: Int) {
+        choiceIndex = index
+        val choice = cropChoices[index]
+        val options = CropImageOptions()
+        choice.shape?.let {
+            options.cropShape = it
+            options.fixAspectRatio = true
+        }
+        choice.ratio?.let { (x, y) ->
+            options.aspectRatioX = x
+            options.aspectRatioY = y
+        }
+        binding.ivCrop.setImageCropOptions(options)
+    }
+
+    /**
+     * Both views get the same uri, so switching modes shows the same picture without reloading it.
+     * ivCrop loads asynchronously.
+     */
+    private fun showPicture(uri: Uri) {
+        imageUri = uri
+        binding.ivCrop.setImageUriAsync(uri)
+        binding.ivNor.setImageURI(uri)
     }
 
     private fun showTip() {
@@ -242,12 +265,7 @@
                     .isSingleMode(true)
                     .selectType(PictureSelectorUtils.SelectType.Image)
                     .setResultListener {
-                        val uri = Uri.parse(it.uriPath)
-                        // Both views get the same uri, so switching modes shows the same picture
-                        // without reloading it. ivCrop loads asynchronously.
-                        binding.ivCrop.setImageUriAsync(uri)
-                        binding.ivNor.setImageURI(uri)
-                        hasImg = true
+                        showPicture(Uri.parse(it.uriPath))
                         // A new pick always returns to the crop view, even if the header was
                         // selected before.
                         showCrop()
